The 微城 home page loses track of its tabs whenever its view is rebuilt. After the activity is recreated, or when the page comes back from the stack, it builds four brand-new tab fragments and shows 广播 again. Tab fragments that already exist are left behind in the same container, and the tab the user was on is forgotten. The tab buttons also only get their highlight after a click, so the tab shown at the start is not marked. The page should keep one set of tab fragments, come back on the tab the user left, and always highlight the tab on screen.

Today setContentView does two jobs every time it runs. It creates a new WeiTieFragment, PictureFragment, CYFragment and WeiTieSpeakFragment, and it calls showFragment(0). showFragment works through getFragmentManager(), which is the activity's manager, and adds the chosen tab to R.id.xiaowo_tab_content with no tag. Nothing ever looks for tab fragments that already exist. Nothing records which tab was showing, except the instance field currentTab, and that field is not saved.

This goes wrong in two ways. The first is view recreation on the same instance. This fragment is pushed onto a homeStack in WeiCityActivity and is also placed in a list of fragments elsewhere, so its view can be destroyed and rebuilt while the object survives. Say currentTab is 2 (橙友). setContentView runs again and puts a fresh, never-added CYFragment under key 2 in tabFragmentMap. Then showFragment(0) sees currentTab > -1, so it calls onPause() on that fresh CYFragment and asks the transaction to hide a fragment that was never added. Meanwhile the old tab fragments are still attached to the activity's manager and are never hidden or removed. The page also opens on 广播, not 橙友.

The second is full recreation, for example after rotation or a process restart. The activity's manager restores the old tab fragments into the container by itself, probably with 橙友 still visible. The new WeiCHomeFragment instance has currentTab at -1 and adds yet another 广播 fragment into the same container, so two tabs overlap. The restored WeiTieFragment, CYFragment and WeiTieSpeakFragment have lost their home reference, because setWeiCHomeFragment is only called on the new instances. So their callbacks that re-query the header or update the 橙友 count probably hit a null reference.

The highlight gap is smaller but comes from the same design. The click listener paints every button white and the clicked view red. The first showFragment(0) in setContentView paints nothing, so at the start no tab looks selected.

I want the tab fragments to belong to this fragment and not to the activity, so I switch them to getChildFragmentManager(). Child fragments are saved and restored together with their parent, and their views come and go with the parent's view. That is the natural home for tabs that live inside this fragment's own container. I could keep the activity's manager and only tag and reuse the fragments there. But the restored fragments would then still be tied to the activity's lifecycle, not to the page that holds their container, and the parent would keep fighting the framework over them. I still need to check that the tab fragments themselves do not probably rely on getFragmentManager() returning the activity's manager. Nothing in this class depends on that.

Each tab is added with a fixed tag built from a prefix and its index. When setContentView runs, it first asks the child manager for that tag. If a fragment is found, it is reused as it is, and setArguments is not called on it: an active fragment would refuse new arguments, and it already has the "id" bundle. Only a missing tab is built, by a small factory keyed on the index, and only that one gets the shared args bundle. In both cases the home reference is set again, keyed on the index, so a restored WeiTieFragment, CYFragment or WeiTieSpeakFragment is wired back to the current instance. I wire by index and not by instanceof so that any subclassing among the tab classes cannot send a fragment to the wrong cast.

The tab to open is chosen in this order. If the savedInstanceState passed to setContentView carries a saved index, that index wins; this bundle is probably the one BaseFragment receives in onCreateView. Otherwise the live currentTab is used if a tab was already shown on this instance. Otherwise it is 0, as before. Any value outside 0 to 3 falls back to 0. onSaveInstanceState now stores currentTab under a private key, after calling super. Before showing, currentTab is reset to -1. That way the first showFragment of a new view never fires the manual onPause or onResume hooks. At that point the reused tabs simply follow this fragment's own lifecycle, and calling those hooks during onCreateView would double-resume them.

showFragment keeps its behaviour for a real switch. If currentTab > -1, the leaving tab gets onPause(). The target gets onResume() if it is already added, or it is added with its tag if not. Then it is shown, the transaction is committed and currentTab becomes the index. One thing changes: it now hides every other tab that is added and not already hidden, not only the one under currentTab. After a restore, the child manager hands back fragments with their saved hidden flags, and this loop makes sure exactly one tab is visible whatever those flags say. Clicking the tab that is already shown still means pause, resume and show, just as the old hide-then-show did. So a tab that reloads in onResume still reloads on a repeated click.

Highlighting moves into showFragment, through a helper that paints the selected button with bg_red_2 and every other button with bg_white. The click listener now only finds the key whose button id matches the clicked view and calls showFragment. The colours a user sees after a click are the same as today, because the clicked view is always one of the four buttons. The difference is that the first tab shown and a restored tab are now painted too. tabMap is filled before the first showFragment call, as it already was, so the helper has all four buttons.

Take a user who is on 橙友 and rotates the device. Today the new instance shows 广播, the old 橙友 fragment is probably restored underneath it, no button is red, and the restored CYFragment has no home reference. With the new lines, savedInstanceState holds 2, so tag index 2 finds the restored CYFragment. It is re-wired and shown, the others are hidden, the 橙友 button turns red, and no hooks fire. Now take the same instance rebuilding its view after coming back from the stack, with currentTab at 2. Today it pauses and hides a never-added CYFragment and opens 广播. Now, if the child manager still holds the old tabs, they are reused; if it does not, new ones are created under the same tags. Either way 橙友 opens again and is highlighted.

There are a few edge cases. A saved index of -1 can only appear if state is saved before any tab was shown, and it falls back to 0. Quick clicks before a pending add has run could still try to add a fragment twice, but that is not new and not what this task is about. The header query, the handler and the Holder stay as they are, so header data and the 橙友 count keep working. These comments become false and need mending: the class comment, which should now mention the child manager and the restore, the currentTab field comment, the comment in the click listener, the comment on the shared args Bundle, the comment beside the first showFragment call, and the comment in showFragment about an already-added fragment getting its resume hook.

A test should pin down several things. First, after recreation with a saved index of 2, there is exactly one fragment per tag in the child manager, and only the tag for index 2 is visible. Second, the 橙友 button carries the red background and the others white. Third, the restored CYFragment's callback reaches the current instance. Fourth, a fresh start still opens 广播, now highlighted. Fifth, switching from 0 to 2 calls onPause on tab 0 and onResume on tab 2 once it has been added.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's own 微城 home page: a header filled from a server query, and four tabs (广播, 相册,
  * 橙友, 说说) whose fragments share one content container and are switched with hide/show.
- * setContentView builds the tab fragments and their buttons and shows tab 0. initLayout then binds
+ * The tab fragments are children of this fragment and carry fixed tags, so when the view is rebuilt
+ * or the activity is recreated the existing ones are found again, wired back to this fragment and
+ * the tab the user was on is shown again with its button highlighted.
+ * setContentView builds or finds the tab fragments and their buttons and shows the remembered tab
+ * (tab 0 on a fresh start). initLayout then binds
  * the header views and creates the handler. queryData runs UserService.queryChengCenter on the app
  * thread pool and posts the result back to that handler, so it needs initLayout to have run first.
  * Three of the tab fragments hold this fragment through WeiCHomeInterface, so they can re-query
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +46,18 @@
 public class WeiCHomeFragment extends BaseFragment implements View.OnClickListener, WeiCHomeInterface, View.OnTouchListener {
     private static final String TAG = WeiCHomeFragment.class.getSimpleName();
     private static final int QUERY_DATA_SUCCESS = 1;
+    /**
+     * Number of tabs; keys of tabFragmentMap and tabMap run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the shown tab index is saved with this fragment's state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = TAG + "_tab_";
     private BaseActivity mActivity;
     /**
      * Written by the pool thread in queryData just before the success message is sent, and read by
@@ -48,8 +65,9 @@
      */
     private ChengCenterQueryResponse data;
     /**
-     * Index of the tab now shown; -1 means no tab has been shown yet, which tells showFragment
-     * there is nothing to hide.
+     * Index of the tab now shown; -1 means no tab has been shown in the current view yet, which
+     * tells showFragment there is no leaving tab to pause and no entering tab to resume. It is
+     * saved in onSaveInstanceState and read back in setContentView.
      */
     private int currentTab = -1;
     /**
@@ -71,38 +89,42 @@
         tabClicklistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets every button to white and shows the fragment whose button id matches the
-                // clicked view; the clicked view is turned red after the loop.
+                // Shows the fragment whose button id matches the clicked view; showFragment turns
+                // that button red and the others white.
                 for (Map.Entry<Integer, MainTabRadioButton> e : tabMap.entrySet()) {
-                    e.getValue().setBackgroundColor(getResources().getColor(R.color.bg_white));
                     if (e.getValue().getId() == v.getId()) {
                         showFragment(e.getKey());
+                        break;
                     }
                 }
-                v.setBackgroundColor(getResources().getColor(R.color.bg_red_2));
             }
         };
 
-        // One Bundle carrying the current user id under "id" is given to all four tab fragments.
+        // The tab to open: the saved one after recreation, else the one this instance showed last,
+        // else tab 0 (广播).
+        int firstTab = currentTab > -1 ? currentTab : 0;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(KEY_CURRENT_TAB, firstTab);
+        }
+        if (firstTab < 0 || firstTab >= TAB_COUNT) {
+            firstTab = 0;
+        }
+
+        // One Bundle carrying the current user id under "id" is given to every newly built tab
+        // fragment; a tab found again by its tag already has it and is active, so it keeps its own.
         Bundle args = new Bundle();
         args.putString("id", BianlichengClientAplication.getUserId_2());
-        WeiTieFragment f = new WeiTieFragment();
-        // 图片页面
-        PictureFragment pf = new PictureFragment();
-        CYFragment cf = new CYFragment();
-        WeiTieSpeakFragment sf = new WeiTieSpeakFragment();
-        // The tabs that reload the home after a change are handed this fragment.
-        f.setWeiCHomeFragment(this);
-        cf.setWeiCHomeFragment(this);
-        sf.setWeiCHomeFragment(this);
-        f.setArguments(args);
-        pf.setArguments(args);
-        cf.setArguments(args);
-        sf.setArguments(args);
-        tabFragmentMap.put(0, f);
-        tabFragmentMap.put(1, pf);
-        tabFragmentMap.put(2, cf);
-        tabFragmentMap.put(3, sf);
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment tab = fm.findFragmentByTag(tabTag(i));
+            if (tab == null) {
+                tab = createTabFragment(i);
+                tab.setArguments(args);
+            }
+            // Found tabs are wired again too, because a restored fragment has lost this reference.
+            wireTabFragment(i, tab);
+            tabFragmentMap.put(i, tab);
+        }
         tabMap.put(0, (MainTabRadioButton) view.findViewById(R.id.rb_wei_tie));
         tabMap.put(1, (MainTabRadioButton) view.findViewById(R.id.rb_pictures));
         tabMap.put(2, (MainTabRadioButton) view.findViewById(R.id.rb_cy));
@@ -110,38 +132,97 @@
         for (Map.Entry<Integer, MainTabRadioButton> e : tabMap.entrySet()) {
             e.getValue().setOnClickListener(tabClicklistener);
         }
-        // Tab 0 (广播) is the first tab shown, and it is added to the container here because nothing
-        // has been added before.
-        showFragment(0);
+        // Nothing is shown in this new view yet, so the first showFragment fires no pause or resume
+        // hooks; it adds the tab if it is new, or only makes it the visible one if it was found.
+        currentTab = -1;
+        showFragment(firstTab);
 
         return view;
     }
 
     /**
      * Example: tab 0 is shown and tab 2 is clicked. Tab 0 gets onPause and is hidden; tab 2 is
-     * added if new or gets onResume if already added; then it is shown, the transaction is
-     * committed and currentTab becomes 2.
+     * added with its tag if new or gets onResume if already added; then it is shown, the
+     * transaction is committed, currentTab becomes 2 and the 橙友 button turns red.
      */
     private void showFragment(Integer index) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (currentTab > -1) {
-            Fragment f = tabFragmentMap.get(currentTab);
             // hide() does not change a fragment's lifecycle state, so the pause hook is called
             // directly on the tab that is leaving.
-            f.onPause();
-            ft.hide(f);
+            tabFragmentMap.get(currentTab).onPause();
+        }
+        // Every other tab that is still visible is hidden, including tabs restored as visible.
+        for (Map.Entry<Integer, Fragment> e : tabFragmentMap.entrySet()) {
+            Fragment f = e.getValue();
+            if (!e.getKey().equals(index) && f.isAdded() && !f.isHidden()) {
+                ft.hide(f);
+            }
         }
         Fragment c = tabFragmentMap.get(index);
-        // An already-added fragment must not be added again, so it only gets its resume hook and
-        // is then shown.
+        // An already-added fragment must not be added again, so it only gets its resume hook when
+        // the user switches to it, and is then shown.
         if (c.isAdded()) {
-            c.onResume();
+            if (currentTab > -1) {
+                c.onResume();
+            }
         } else {
-            ft.add(R.id.xiaowo_tab_content, c);
+            ft.add(R.id.xiaowo_tab_content, c, tabTag(index));
         }
         ft.show(c);
         ft.commit();
         currentTab = index;
+        markTab(index);
+    }
+
+    /**
+     * Turns the button of the given tab red and every other tab button white.
+     */
+    private void markTab(int index) {
+        for (Map.Entry<Integer, MainTabRadioButton> e : tabMap.entrySet()) {
+            int color = e.getKey() == index ? R.color.bg_red_2 : R.color.bg_white;
+            e.getValue().setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Builds the fragment for a tab that does not exist yet; the index matches the keys of tabMap.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new WeiTieFragment();
+            case 1:
+                // 图片页面
+                return new PictureFragment();
+            case 2:
+                return new CYFragment();
+            default:
+                return new WeiTieSpeakFragment();
+        }
+    }
+
+    /**
+     * The tabs that reload the home after a change are handed this fragment.
+     */
+    private void wireTabFragment(int index, Fragment tab) {
+        switch (index) {
+            case 0:
+                ((WeiTieFragment) tab).setWeiCHomeFragment(this);
+                break;
+            case 2:
+                ((CYFragment) tab).setWeiCHomeFragment(this);
+                break;
+            case 3:
+                ((WeiTieSpeakFragment) tab).setWeiCHomeFragment(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -222,6 +303,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the tab the user was on is shown again after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The root view consumes every touch, so touches do not reach views lying below this
